Room prices are held as text, so anyone totalling a list of rooms must parse every price first. Offer an exact decimal total for a group of rooms. It should fail on a missing or non-numeric price, not understate the sum, and earlier serialized rooms must stay readable.

Roomprice is a plain String, and the comment on the field already warns about the trap: a caller who adds two rooms has to parse, because "100" + "50" joined as Strings gives "10050". The class comment leaves all arithmetic to callers, so each one has to choose a numeric type and decide what to do with bad text. I want that decision made once, next to the field it concerns. The field and its JSON key stay as they are, since retyping it would affect both the payload and the serialized form.

The obvious home is a public method on RoomTypeList itself, but the class declares no serialVersionUID. Java derives the value from the class shape, and non-private methods count towards it just as these fields do. One more public method would therefore make earlier serialized rooms unreadable. A static nested class is not part of that computation, so I put the sum in Prices.total and have it read each price through the public getter. BigDecimal suits money better than double, because decimal text such as "0.10" is kept exactly.

With prices "100" and "50" the total is 150, where joining the Strings gives "10050". With "99.90" and "0.10" it is 100.00. No rooms at all gives zero. For a missing price I pass the value through String.valueOf, so null becomes the text "null" and fails with the same NumberFormatException as any other non-number. The cart adapter builds the price by appending an empty string to a rate, so the literal text "null" could probably arrive that way too, and both cases then behave alike. Skipping such a room would silently understate the sum.

I do not multiply by RoomNo, because nothing here says whether Roomprice already covers several rooms; the comment on the method says so. Both existing comments about arithmetic need adjusting, as they would otherwise still send callers off to parse for themselves. Tests should pin the two sums above, the empty case, the exception for null and for "abc", and that the derived serialVersionUID is unchanged.

@@ -2,7 +2,8 @@
  * Carries thirteen text values that Gson reads, each from the JSON key named in its
  * @SerializedName. Each getter and setter pair reads or replaces that one field with no check or
  * conversion. Because every field is a String, prices and identifiers arrive as text, and any
- * arithmetic or comparison is left to callers. A key missing from the JSON leaves its field null.
+ * arithmetic or comparison beyond Prices.total is left to callers. A key missing from the JSON
+ * leaves its field null.
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field makes earlier serialized forms unreadable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomTypeList implements Serializable {
     @SerializedName("CompanyBuy")
@@ -23,8 +25,8 @@
     @Expose
     private String roomNo;
     /**
-     * The price is text, not a number: a caller adding two rooms must parse first, since "100" +
-     * "50" joined as Strings gives "10050".
+     * The price is text, not a number: add rooms up with Prices.total, since "100" + "50" joined
+     * as Strings gives "10050".
      */
     @SerializedName("Roomprice")
     @Expose
@@ -165,4 +167,24 @@
         this.xMLHotelId = xMLHotelId;
     }
 
+    /**
+     * Nested because a public method on RoomTypeList would change its derived serialVersionUID.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * Adds up Roomprice without multiplying by RoomNo. A price that is missing or not a number
+         * throws NumberFormatException.
+         */
+        public static BigDecimal total(Iterable<RoomTypeList> rooms) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RoomTypeList room : rooms) {
+                total = total.add(new BigDecimal(String.valueOf(room.getRoomprice())));
+            }
+            return total;
+        }
+    }
+
 }
